The locate permission methods hard-code everything inline. The "any one of these permissions is granted" check and the whole add-fragment-then-request sequence live only inside the locate-specific methods. The outer class also reaches into the fragment's callback field.

Supporting another permission group would mean copying this flow. I want one general path for "check or request a set of permissions" that the locate methods use. Their behaviour must stay exactly as it is.

Today `hasLocatePermission` loops over `LOCATE_PERMISSIONS` and returns true as soon as `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for one of them. `applyLocatePermission` calls that check against `mActivity` and calls `success()` when it passes. Otherwise it does the whole request flow itself:
- gets the support fragment manager,
- creates a `PermissionFragment`,
- writes the callback straight into the fragment's private `mCallBack`,
- adds the fragment under `FRAGMENT_TAG` with `commitNowAllowingStateLoss`,
- calls `requestPermissions` with `REQUEST_CODE`.

None of this depends on the permissions being location ones, yet the array is baked into both methods. The fragment's setup is also spread across the outer class and the fragment.

I plan to pull the loop into a private static helper that takes a context and a permission array. I will also pull the request flow into a private method that takes the array and the callback. The two public methods become one-line delegations, so their signatures stay the same. `ImageActivity` calls `hasLocatePermission(this)`, `hasLocatePermission(this@ImageActivity)` and `applyLocatePermission` with an anonymous callback. Those calls keep compiling and keep getting the same results.

For the fragment side, I prefer giving `PermissionFragment` its own package-private method that stores the callback, adds itself and issues the request. The alternative is to keep poking `mCallBack` from outside. With the method, the fragment owns its state and the outer class only hands over a manager, permissions and a callback. The order of operations stays the same: callback first, then the synchronous add, then `requestPermissions`. `FRAGMENT_TAG` is a private static of the enclosing class, so the nested static class can use it directly. `REQUEST_CODE` stays private to the fragment. I am not going to generalise the public API yet, for example with a public `applyPermissions`. The task is simplification, and a new public surface would be a separate decision.

Edge cases all carry over:
- The check still uses `mActivity` in the apply path and the caller's context in `hasLocatePermission`.
- The already-granted shortcut still calls `success()` without touching the fragment manager.
- The result handling in `onRequestPermissionsResult` does not change at all.

The `FragmentManager` import is still needed, now only as the parameter type of the fragment's new method. A test should pin down two things. First, `hasLocatePermission` is true when only coarse location is granted and false when neither is. Second, when neither is granted, exactly one fragment is added under the tag and the callback receives the result.

Two examples. Suppose fine location is granted and coarse is denied. Before and after, the helper sees `ACCESS_FINE_LOCATION` first, returns true, and `applyLocatePermission` calls `success()` immediately. Now suppose both are denied. Before and after, a fragment is added with tag "dynamic_permission_fragment" and both permissions are requested with code 0x10. If the user then grants coarse only, the callback gets `success()`.

@@ -29,24 +29,32 @@
      * 精确或粗略定位权限有一个已授予即可
      */
     public boolean hasLocatePermission(Context context) {
-        for (String permission : LOCATE_PERMISSIONS) {
+        return hasAnyPermission(context, LOCATE_PERMISSIONS);
+    }
+
+    public void applyLocatePermission(PermissionCallBack callBack) {
+        applyPermissions(LOCATE_PERMISSIONS, callBack);
+    }
+
+    /**
+     * 给定权限中有一个已授予即直接成功，否则通过 PermissionFragment 申请
+     */
+    private void applyPermissions(String[] permissions, PermissionCallBack callBack) {
+        if (hasAnyPermission(mActivity, permissions)) {
+            callBack.success();
+            return;
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.request(mActivity.getSupportFragmentManager(), permissions, callBack);
+    }
+
+    private static boolean hasAnyPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
         }
         return false;
-    }
-
-    public void applyLocatePermission(PermissionCallBack callBack) {
-        if (hasLocatePermission(mActivity)) {
-            callBack.success();
-            return;
-        }
-        FragmentManager manager = mActivity.getSupportFragmentManager();
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.mCallBack = callBack;
-        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(LOCATE_PERMISSIONS, PermissionFragment.REQUEST_CODE);
     }
 
     public interface PermissionCallBack {
@@ -66,6 +74,15 @@
 
         private static final int REQUEST_CODE = 0x10;
         private PermissionCallBack mCallBack;
+
+        /**
+         * 添加自身并发起申请，结果回调给 callBack
+         */
+        void request(FragmentManager manager, String[] permissions, PermissionCallBack callBack) {
+            mCallBack = callBack;
+            manager.beginTransaction().add(this, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            requestPermissions(permissions, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
